The dropdown list's style setters are unreliable. Background colour and text size are applied only when a row is first inflated, so changing them after the list has been shown does nothing to the rows already on screen, or to rows recycled from them. Text colour is read on every bind, but the list is not redrawn when it changes. The highlight colour of the selected row is fixed, and text size can only be given in raw pixels. Every style change should reach all rows immediately, the selected colour should be configurable, and callers should be able to give a size in sp.

Every row in this list is drawn by `FilterAdapter.getView`. When `convertView` is null, that method inflates the row, looks up its views, sets the text size in pixels from `textSize`, sets the row background from `backgroundColor`, and stores the holder in the row's tag. When a row is being reused, it only reads the holder back. After that, every bind sets the text, the check visibility, the text colour, the subtitle and the divider. So two of the four style values live only in the inflate branch, and the other two are written on every bind.

The dialog's `setBackgroundColor`, `setTextColor` and `setTextSize` go through the static `FilterAdapter.applyBackgroundColor`, `applyTextColor` and `applyTextSize` helpers. Each helper stores one field and does nothing else. It never calls `notifyDataSetChanged`. The comment on `setTextSize` says this outright: the setters reach only rows inflated afterwards.

That limit is real, and it is easy to hit. Take a dialog with three options that has already been shown once. All three rows fit, so the ListView has built three row views and will keep recycling them. If a caller now calls `setBackgroundColor` with black, the field changes, but no row is rebuilt and no bind happens. The rows stay at the `R.color.bg` colour they got when they were inflated. If the options are later replaced with three new ones, `setData` notifies, the ListView rebinds, and it passes the old views back in as `convertView`. The inflate branch is skipped again, so the rows still stay at the old colour. A caller could set black for as long as the dialog lives and never see it. `setTextSize(40)` behaves the same way: the rows keep the 16sp default converted to pixels.

Text colour has the opposite half of the problem. It is applied on every bind, so it will show up eventually. But nothing forces a bind when it changes, so the rows keep their old colour until something else happens to redraw the list.

The selected row has a different gap. It takes `R.color.text_primary` straight from resources, ignoring every setter. A caller who sets a light text colour on a dark background can style the other rows, but not the one row that matters most.

Finally, `setTextSize` takes pixels only. The adapter's own default is built with `TypedValue.applyDimension` from 16sp. Any caller who wants the same kind of value has to repeat that conversion on its side.

I want all style values to behave the same way. Each one should be applied on every bind, and each change should trigger a redraw. I considered a narrower fix: keep styling in the inflate branch and have each setter walk the visible children of `listView` and patch their holders. That would duplicate the styling code in two places. It would also miss views the ListView keeps in its recycler, which would then come back with the old style. Moving background and text size out of the inflate branch, next to the text colour, makes bind the single place that styles a row. That is also the reason the existing comment gives for setting colour on every bind: a recycled row may carry another row's state. Style is just more of that state.

To trigger the redraw, I will have the static `apply*` helpers call `adapter.notifyDataSetChanged()` after storing the value. That covers every caller. It covers the dialog setters, and it also covers code that uses `FilterAdapter` directly, which `TextCodingSettingView` does by creating its own adapter. Those helpers are already typed on the raw `FilterAdapter`, and `notifyDataSetChanged` belongs to `BaseAdapter`, so the raw type is no problem. If a helper runs before the adapter is attached to a ListView, the notify has no observers and costs nothing. `DropdownFilterView` calls `setTextColor` and `setTextSize` while it sets the dialog up, and that path keeps working exactly as before.

For the selected colour, I will add a `selectedTextColor` field to the adapter, initialised from `R.color.text_primary` in the constructor. With that default, a caller who never touches it gets exactly the current look. I will add an `applySelectedTextColor` helper in the same style as the others, and a `setSelectedTextColor` method on the dialog. Bind will then use the field instead of reading the resource each time. Unselected rows keep using `textColor`, so the split between selected and unselected rows does not change.

For size units, I will add an overload, `setTextSize(int unit, float size)`. It converts with `TypedValue.applyDimension` against the display metrics from `listView.getResources()`, then casts to `int` the same way the constructor does, and passes the result to the pixel helper. I take the resources from `listView`, a field this class owns and sets up in `initView`, so I do not depend on anything from the parent dialog class. The existing `setTextSize(int)` keeps its name and its pixel meaning, so callers that pass pixels today get the same size. The two overloads differ in arity, so neither call becomes ambiguous. The comment on `setTextSize` also has to change, because the claim that style reaches only newly inflated rows becomes false.

Applying style on every bind has a small cost. `TextView.setTextSize` returns early when the size is unchanged. `setBackgroundColor` on a view that already has a colour drawable only updates that drawable's colour. Both are cheap on each scroll step. The inflate branch shrinks to inflating the layout, looking up the views and setting the tag. The bind section grows by those two style calls, placed before the text is set.

Under the new code, the earlier example behaves as expected. With three rows shown, `setBackgroundColor` with black stores the colour, notifies, and the three rebinds repaint all rows black. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` converts 14sp to whole pixels, stores the value, and every row redraws at that size. `setSelectedTextColor` followed by `setSelectedOption(1)` draws row 1 in the new colour with the check visible, and rows 0 and 2 in `textColor`. Selecting a row with no style calls at all still shows `text_primary`, because that is the field's default.

There are a few edge cases. `setAdapter` swaps in a whole adapter that carries its own style fields. I leave that alone: the dialog setters act on whichever adapter is current, as they do now. A style change made while there are no options notifies an empty list, which is harmless. Style values set before the data are used on the first bind, as before. The comments on the adapter class and on `getView` both describe the old split between inflate and bind, so both need rewording, and the text about the selected colour needs to mention the new field.

A test should check that a style change made after rows exist reaches those rows. Bind a row, change the background colour and text size through the dialog, rebind the same view as `convertView`, and assert that the row has the new colour and pixel size. A second test should check that the selected row uses a configured `selectedTextColor` and that unselected rows use `textColor`. A third should check that the sp overload stores the same value as the pixel path gives for `applyDimension` with the same arguments. One last check should confirm that every `apply*` helper fires a data-set observer, since that notification is what makes on-screen rows pick up the change at all.

@@ -89,6 +89,9 @@
         this.listView.setAdapter(this.adapter);
     }
 
+    /**
+     * Applies to every row, including rows already on screen, which are redrawn at once.
+     */
     public void setBackgroundColor(int color) {
         FilterAdapter.applyBackgroundColor(adapter, color);
     }
@@ -121,24 +124,45 @@
         adapter.setSelectedByIndex(index);
     }
 
+    /**
+     * Colour of the rows that are not selected; the selected row uses the selected text colour.
+     */
     public void setTextColor(int color) {
         FilterAdapter.applyTextColor(adapter, color);
     }
 
     /**
-     * Pixels, not sp; like the other style setters, it reaches only rows inflated afterwards.
+     * Colour of the selected row's text, text_primary unless changed here.
+     */
+    public void setSelectedTextColor(int color) {
+        FilterAdapter.applySelectedTextColor(adapter, color);
+    }
+
+    /**
+     * Pixels, not sp. Like the other style setters, it reaches the rows already shown as well as
+     * rows inflated afterwards.
      */
     public void setTextSize(int size) {
         FilterAdapter.applyTextSize(adapter, size);
     }
 
+    /**
+     * Takes the size in any TypedValue unit, e.g. COMPLEX_UNIT_SP, and stores it as whole pixels
+     * for the current display.
+     */
+    public void setTextSize(int unit, float size) {
+        int px = (int) TypedValue.applyDimension(unit, size, listView.getResources().getDisplayMetrics());
+        FilterAdapter.applyTextSize(adapter, px);
+    }
+
     public interface OnDropdownItemSelectedListener<T> {
         void onDropdownItemSelected(int index, T option);
     }
 
     /**
      * Tracks one selected index, -1 for none, plus style values; textSize defaults to 16sp
-     * converted to pixels.
+     * converted to pixels and selectedTextColor to text_primary. Changing a style value through
+     * the apply helpers redraws the rows.
      */
     public static class FilterAdapter<T extends FilterOption> extends BaseAdapter {
         public Context context;
@@ -147,6 +171,7 @@
         public int backgroundColor;
         public int textSize;
         public int textColor;
+        public int selectedTextColor;
 
         public FilterAdapter(Context context) {
             this.context = context;
@@ -155,18 +180,27 @@
             this.backgroundColor = ContextCompat.getColor(context, R.color.bg);
             this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.getResources().getDisplayMetrics());
             this.textColor = ContextCompat.getColor(context, R.color.text);
+            this.selectedTextColor = ContextCompat.getColor(context, R.color.text_primary);
         }
 
         public static void applyBackgroundColor(FilterAdapter adapter, int color) {
             adapter.backgroundColor = color;
+            adapter.notifyDataSetChanged();
         }
 
         public static void applyTextColor(FilterAdapter adapter, int color) {
             adapter.textColor = color;
+            adapter.notifyDataSetChanged();
+        }
+
+        public static void applySelectedTextColor(FilterAdapter adapter, int color) {
+            adapter.selectedTextColor = color;
+            adapter.notifyDataSetChanged();
         }
 
         public static void applyTextSize(FilterAdapter adapter, int size) {
             adapter.textSize = size;
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -192,9 +226,10 @@
 
 
         /**
-         * Background and text size are set only when a row is inflated. Text colour, check mark,
-         * subtitle and divider are set on every bind, since a recycled row may carry another row's
-         * state. The selected row uses text_primary in place of textColor.
+         * Inflating only builds the row and its holder. Background, text size, text colour, check
+         * mark, subtitle and divider are all set on every bind, since a recycled row may carry
+         * another row's state or an older style. The selected row uses selectedTextColor in place
+         * of textColor.
          */
         @Override
         public View getView(int location, View convertView, ViewGroup parent) {
@@ -207,19 +242,21 @@
                 holder.dividerView = view.findViewById(R.id.divider);
                 holder.checkView = view.findViewById(R.id.check);
                 holder.subTextView = (TextView) view.findViewById(R.id.sub_text);
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                view.setBackgroundColor(backgroundColor);
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (ListItemViewHolder) view.getTag();
             }
 
+            // Style is applied on every bind so that changes reach rows already built.
+            view.setBackgroundColor(backgroundColor);
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
             T option = items.get(location);
             holder.textView.setText(option.display);
             if (selectedIndex == location) {
                 holder.checkView.setVisibility(View.VISIBLE);
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+                holder.textView.setTextColor(selectedTextColor);
             } else {
                 holder.checkView.setVisibility(View.GONE);
                 holder.textView.setTextColor(textColor);
